The salary slip screen does not cope when there is no slip to show. Tapping the image before the answer arrives, or after the request has failed, opens the full-screen viewer on an empty list. A failed request also leaves the screen as it was, with no message and no way to try again short of leaving it.

The title should say when the slip is loading and when loading has failed. After a failure, including an answer without a slip, tapping the image should load it again. The viewer should open only when there is an image path to show.

The screen has one job: post the slip id, then show the year and month and the picture. The present code handles only the case where that works. The click listener on mImageSalary calls BigPictureActivity.actionStart with position 0 and salaryList without any check, and salaryList is filled only at the end of getDataList. So the tap depends on a response that may not have arrived, and nothing connects the two.

The second half of the problem is the failure path. getError and getCancelled are both empty, and the comment above the request says outright that a failed request leaves the views unchanged. setData runs only from onCreate, so after a dropped connection the user has a screen that explains nothing. The one thing on it that seems to react is the image, and tapping it opens a viewer with nothing to display.

These belong together, because both come from the activity not knowing whether it has a slip. If I only block the tap while the list is empty, the empty viewer goes away but the user is stuck on a mute screen with a dead image. If I only report failures, the early tap still hands over an empty list. I want the tap to mean the right thing in each state.

There are four situations: the request is running, it has ended without a slip, the slip is there with a picture, or the slip is there without one. salaryList already tells me about the third, since it is non-empty exactly when there is a path to open. One boolean, loadFailed, separates the second from the rest. In the remaining two situations a tap has nothing useful to do, so they can share the same outcome and I don't need a set of state constants.

I consider disabling the image view until a response arrives. That handles the early tap, but the failure case needs the view enabled again with a different meaning, so I would still have to remember what happened. Deciding inside the click handler keeps the rule in one place: a path opens the viewer, a failure sends the request again, anything else is ignored.

Sending the request again is just setData. It already builds its own map from salaryId and creates a fresh callback, so it can run more than once. It has to clear loadFailed and set the title to a loading text first. Clearing the flag before the request goes out also deals with impatient double taps: the first tap on a failed screen starts a request, and the second finds the flag false and the list empty, so no second request starts beside the first.

The failure needs to be visible, and mTextTitle is the natural spot, because a successful response overwrites it with the year and month anyway. I write the texts inline in Chinese, as the user-facing strings here already are. The failure text tells the user to tap the image, so there must be an image to tap. Depending on the layout, an image view without content may have no size at all, so I also put circle_big_placeholder into it on failure. That drawable is already what setPicture uses while loading, so no new resource is needed.

Then there is an answer that arrives but holds no slip. Today getDataList chains detailModel.getData().getSalaries() and goes on to read the year, so a missing data part or a missing salaries part ends in a NullPointerException. For the user this is the same as a failed request, so I route both to the same failure handling. I do not try to tell apart why the server sent nothing. The model has probably got more to say about that, but this screen only needs to know that there is no slip.

A slip whose image path is null or empty is different. It was loaded, and its year and month are worth showing, so it must not be called a failure, and retrying would likely bring the same answer. Today the null or empty path is added to salaryList and passed to the viewer. I keep the setPicture call as it is, placeholder included, and add the path only when TextUtils.isEmpty says it has content. The tap then does nothing.

Take a tap two seconds into a slow request. At present salaryList has size 0, and the viewer is started at position 0 of that empty list. With the new handler the list is empty and loadFailed is false, so neither branch runs and the user stays on the screen, whose title says it is loading. Now let the same request fail. At present nothing changes and a tap again opens the viewer on zero entries. In the new code getError sets loadFailed to true, the title asks for a tap on the image, and the tap runs setData again. If that second attempt returns year "2019", month "05" and path "a/7.png", the title becomes "201905", the list holds that single path, and the next tap opens the viewer at 0 with one entry.

In the ordinary case the result stays as it is: the title text is the same direct join of the two strings, the picture is requested with the same arguments, and the viewer gets the same list and position. The visible difference is the loading text in the title before the response arrives. The way in does not move either. SalaryInvoicesActivity starts the screen through actionStart with its contract id turned into a string, and that keeps working without any change there.

Because setData can now run several times, the claim that salaryList holds at most one entry needs a new justification. It still holds: another run is possible only from a tap while the list is empty and loadFailed is true, and a failed attempt adds nothing. The field comment, the comment above the request and the description at the top all state the old behaviour, so I rewrite them along with the code.

Moving the display code out of getDataList into its own method is a small step that pays off here. The callback then only decides between slip and no slip, and the steps for each outcome have a name. getCancelled goes the same way as getError: whatever stops the request, the user has no slip and should be able to ask for it again.

One thing remains to be checked in MyxUtilsHttp: that every unsuccessful request does end in getError or getCancelled. The callback interface suggests that it probably does. If some failure were swallowed there, the title would stay on the loading text and taps would be ignored, which is still better than an empty viewer but would deserve a fix in that class.

A test should drive the callback by hand and pin the tap in each state. Before any callback, a tap starts no activity and sends no second request. After getError or getCancelled, the title shows the failure, one tap sends exactly one more request, and a second quick tap sends none. An answer without data or without salaries behaves like the error. A slip with an empty path shows its year and month, but a tap opens nothing. A complete slip, whether on the first attempt or after a failed one, opens the viewer at position 0 with a list of exactly one path.

@@ -1,9 +1,10 @@
 /*
  * Shows one salary slip. onCreate reads the slip id from the launching intent and posts it to the
- * salary detail endpoint. When the response arrives, the screen shows the year and month as a
- * title and loads the slip image. The image path is also stored in salaryList, which a tap on the
- * image hands to BigPictureActivity at index 0; a tap before the response arrives passes an empty
- * list. decodeBitmapFromFile is a standalone helper that decodes an image file downsampled toward
+ * salary detail endpoint; the title says that the slip is loading until the request ends. When the
+ * response arrives, the screen shows the year and month as a title and loads the slip image. The
+ * image path is also stored in salaryList, which a tap on the image hands to BigPictureActivity at
+ * index 0. A tap while the request runs does nothing, and a tap after a failed request sends it
+ * again. decodeBitmapFromFile is a standalone helper that decodes an image file downsampled toward
  * 250 by 350 pixels.
  */
 package com.example.jcfactory.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +54,15 @@
     private String salaryId;
     private MyxUtilsHttp xUtils;
     /**
-     * Gets one path per successful response; setData runs only from onCreate, so it holds at most
-     * one entry.
+     * Gets the path of the slip image once a response carries one. setData runs again only after a
+     * failed request, which adds nothing, so it holds at most one entry.
      */
     private List<String> salaryList = new ArrayList<>();
+    /**
+     * True from the moment a request ends without a slip until the next one is sent. While it is
+     * false and salaryList is empty, the request is still running or the slip has no image.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +83,30 @@
         mTopTitle.setTitleValue("工资单详情");
     }
 
+    /**
+     * Sends the request for the slip. Runs from onCreate, and again from a tap on the image after a
+     * failed request.
+     */
     private void setData() {
+        // Cleared before sending, so that further taps do not start a second request.
+        loadFailed = false;
+        mTextTitle.setText("正在加载…");
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", salaryId);
 
         // The request is asynchronous and getDataList receives the already parsed model; getError
-        // and getCancelled do nothing, so a failed request leaves the views unchanged.
+        // and getCancelled report the failure and leave it to a tap to send the request again.
         xUtils.requestPostHttp(HttpUrl.getInstance().getSalaryDetail(), map, SalaryDetailModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
                 SalaryDetailModel detailModel = (SalaryDetailModel) object;
-                SalaryDetailModel.DataBean.SalariesBean dataBean = detailModel.getData().getSalaries();
-
-                // The two response strings are joined directly, with no separator.
-                mTextTitle.setText(dataBean.getSalaryYear() + dataBean.getYearMonth());
-                // CommonUtils loads the image at the returned path into mImageSalary, with
-                // circle_big_placeholder as the placeholder drawable.
-                CommonUtils.newInstance().setPicture(dataBean.getSalaryPath(), R.drawable.circle_big_placeholder, mImageSalary);
-
-                salaryList.add(dataBean.getSalaryPath());
+                // An answer without a slip leaves nothing to show, just like a failed request.
+                if (detailModel.getData() == null || detailModel.getData().getSalaries() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showSalary(detailModel.getData().getSalaries());
             }
 
             @Override
@@ -104,12 +116,12 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
             public void getError(Throwable ex, boolean is) {
-
+                showLoadFailed();
             }
         });
     }
@@ -124,10 +136,49 @@
         mImageSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full-screen viewer at position 0 of the list filled by the response.
-                BigPictureActivity.actionStart(SalaryDetailActivity.this, 0, salaryList);
+                onSalaryImageClick();
             }
         });
+    }
+
+    /**
+     * Puts a received slip on the screen. salaryList gets the path only if there is one, so a slip
+     * without an image never reaches the viewer.
+     */
+    private void showSalary(SalaryDetailModel.DataBean.SalariesBean dataBean) {
+        // The two response strings are joined directly, with no separator.
+        mTextTitle.setText(dataBean.getSalaryYear() + dataBean.getYearMonth());
+        // CommonUtils loads the image at the returned path into mImageSalary, with
+        // circle_big_placeholder as the placeholder drawable.
+        CommonUtils.newInstance().setPicture(dataBean.getSalaryPath(), R.drawable.circle_big_placeholder, mImageSalary);
+
+        if (!TextUtils.isEmpty(dataBean.getSalaryPath())) {
+            salaryList.add(dataBean.getSalaryPath());
+        }
+    }
+
+    /**
+     * Called when a request ends without a slip. Tells the user so and lets the next tap on the
+     * image send the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTextTitle.setText("加载失败，点击图片重试");
+        // The image view may still be empty, so the placeholder gives the user something to tap.
+        mImageSalary.setImageResource(R.drawable.circle_big_placeholder);
+    }
+
+    /**
+     * Decides what a tap on the image does. While the request runs, or when the slip has no image,
+     * neither branch applies and the tap is ignored.
+     */
+    private void onSalaryImageClick() {
+        if (!salaryList.isEmpty()) {
+            // Opens the full-screen viewer at position 0 of the list filled by the response.
+            BigPictureActivity.actionStart(SalaryDetailActivity.this, 0, salaryList);
+        } else if (loadFailed) {
+            setData();
+        }
     }
 
     /**
